The chip selection handler on the third home tab repeats the same block of styling code four times, once per chip. Each block hard-codes which chip turns dark and which three go back to the idle colours, with the other chips listed in a different order each time. Adding a chip or changing a colour means touching four places and keeping them consistent by hand, which is easy to get wrong. The highlighting should be expressed once, for all chips, while selecting a chip keeps the same look and still triggers the same reload as it does today.

Today `onChipChecked` has four `if` branches, one for each of `R.id.chip1` to `R.id.chip4`. Each branch opens with eight styling calls. The chosen chip gets a background of `0xFF333438` and white text (`0xFFFFFFFF`). The other three get a background from `getResources().getColor(R.color.v_general)` and text in `0xFF9E9E9E`. After the styling, each branch calls `ui.Transitions.beginDelayed(b.getRoot())`, sets `currentUrl` and calls `get(...)`. The transition and reload lines are the same across branches, but the styling block is not. The chosen chip changes each time, and the other three are listed in a different order in each branch.

That is 32 nearly identical lines where one rule would do: the chosen chip is dark and every other chip is idle. The repetition has a real cost. Adding a fifth chip means touching every branch. A colour change has to be made in twelve calls. A slip in one branch, such as leaving a chip out or giving it the wrong text colour, would leave a stale highlight that nobody notices until that chip is tapped.

My plan is a private helper that takes the binding and the chosen `Chip`. It walks `b.chip1`, `b.chip2`, `b.chip3` and `b.chip4` in order and applies either the selected pair or the idle pair of colours. Each branch then opens with a single call, passing its own chip.

I keep the four branches and their transition and reload lines exactly as they are. Each branch computes its own lookup for `currentUrl` and `get`. Folding those into the helper, or into a shared tail, would mean treating the four lookups as interchangeable, and that is not this change's concern. The styling is the only part that is plainly the same rule.

I also considered looping over the chips inside `onChipChecked` and matching `checkedId` against `chip.getId()`. That would mix the styling with the reload decision, which stays per branch anyway. The helper keeps styling and reloading apart, and the branches stay readable.

The helper reads `R.color.v_general` once per call instead of three times. It builds one idle background list and one idle text list and shares them across the unselected chips. `ColorStateList` is immutable, so sharing one instance among views is safe. The colours are applied in chip order rather than selected-first. Every call only sets a colour on a single view, so the order does not change what ends up on screen. The helper takes a `Chip`, so the material `Chip` import has to sit next to the existing `ChipGroup` import. The binding fields already support `setChipBackgroundColor`, so they are `Chip` views.

Take `checkedId == R.id.chip3` as an example. Today chip3 gets `0xFF333438` and white text, and chip2, chip1 and chip4 get `v_general` and `0xFF9E9E9E`, in that order. With the helper, chip1, chip2 and chip4 get the same idle pair and chip3 the same selected pair, so the result is identical.

If `checkedId` matches no chip, for example when the group reports that nothing is checked, no branch runs before or after the change. No colours change and no reload starts. Chips hidden with `View.GONE` in `onInitView` still get styled, as they do today. That is harmless and keeps them correct if they are shown again.

A test should select each chip in turn. It should then check that exactly that chip carries the `0xFF333438` background and white text, and that the other three carry `v_general` and `0xFF9E9E9E`. It should also check that each selection still triggers its reload, so that the per-branch lookup and `get` call are not affected.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.zenvezo.R;
 import com.zenvezo.activity.QdyActivity;
@@ -191,58 +192,46 @@
 
     }
 
+    // Dark background and white text for the selected chip, the idle colours for all the others
+    private void highlightChip(FragmentHomeThreeBinding b, Chip selected) {
+        Chip[] chips = {b.chip1, b.chip2, b.chip3, b.chip4};
+        ColorStateList idleBackground = ColorStateList.valueOf(getResources().getColor(R.color.v_general));
+        ColorStateList idleText = ColorStateList.valueOf(0xFF9E9E9E);
+        for (Chip chip : chips) {
+            if (chip == selected) {
+                chip.setChipBackgroundColor(ColorStateList.valueOf(0xFF333438));
+                chip.setTextColor(ColorStateList.valueOf(0xFFFFFFFF));
+            } else {
+                chip.setChipBackgroundColor(idleBackground);
+                chip.setTextColor(idleText);
+            }
+        }
+    }
+
     private void onChipChecked(FragmentHomeThreeBinding b, ChipGroup group, int checkedId) {
         if (checkedId == R.id.chip1) {
-            b.chip1.setChipBackgroundColor(ColorStateList.valueOf(0xFF333438));
-            b.chip1.setTextColor(ColorStateList.valueOf(0xFFFFFFFF));
-            b.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            b.chip2.setTextColor(ColorStateList.valueOf(0xFF9E9E9E));
-            b.chip3.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            b.chip3.setTextColor(ColorStateList.valueOf(0xFF9E9E9E));
-            b.chip4.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            b.chip4.setTextColor(ColorStateList.valueOf(0xFF9E9E9E));
+            highlightChip(b, b.chip1);
             ui.Transitions.beginDelayed(b.getRoot());
             currentUrl = MapLookup.lookupValue("", QdyActivity.peizhi);
             get(MapLookup.lookupValue("", QdyActivity.peizhi));
 
         }
         if (checkedId == R.id.chip2) {
-            b.chip2.setChipBackgroundColor(ColorStateList.valueOf(0xFF333438));
-            b.chip2.setTextColor(ColorStateList.valueOf(0xFFFFFFFF));
-            b.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            b.chip1.setTextColor(ColorStateList.valueOf(0xFF9E9E9E));
-            b.chip3.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            b.chip3.setTextColor(ColorStateList.valueOf(0xFF9E9E9E));
-            b.chip4.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            b.chip4.setTextColor(ColorStateList.valueOf(0xFF9E9E9E));
+            highlightChip(b, b.chip2);
             ui.Transitions.beginDelayed(b.getRoot());
             currentUrl = MapLookup.lookupValue("", QdyActivity.peizhi);
             get(MapLookup.lookupValue("", QdyActivity.peizhi));
 
         }
         if (checkedId == R.id.chip3) {
-            b.chip3.setChipBackgroundColor(ColorStateList.valueOf(0xFF333438));
-            b.chip3.setTextColor(ColorStateList.valueOf(0xFFFFFFFF));
-            b.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            b.chip2.setTextColor(ColorStateList.valueOf(0xFF9E9E9E));
-            b.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            b.chip1.setTextColor(ColorStateList.valueOf(0xFF9E9E9E));
-            b.chip4.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            b.chip4.setTextColor(ColorStateList.valueOf(0xFF9E9E9E));
+            highlightChip(b, b.chip3);
             ui.Transitions.beginDelayed(b.getRoot());
             currentUrl = MapLookup.lookupValue("", QdyActivity.peizhi);
             get(MapLookup.lookupValue("", QdyActivity.peizhi));
 
         }
         if (checkedId == R.id.chip4) {
-            b.chip4.setChipBackgroundColor(ColorStateList.valueOf(0xFF333438));
-            b.chip4.setTextColor(ColorStateList.valueOf(0xFFFFFFFF));
-            b.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            b.chip2.setTextColor(ColorStateList.valueOf(0xFF9E9E9E));
-            b.chip3.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            b.chip3.setTextColor(ColorStateList.valueOf(0xFF9E9E9E));
-            b.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            b.chip1.setTextColor(ColorStateList.valueOf(0xFF9E9E9E));
+            highlightChip(b, b.chip4);
             ui.Transitions.beginDelayed(b.getRoot());
             currentUrl = MapLookup.lookupValue("", QdyActivity.peizhi);
             get(MapLookup.lookupValue("", QdyActivity.peizhi));
